In the coupon popup, a checkbox can change on screen without the order being told. When a box is switched by an accessibility service, such as a screen reader's activate gesture, it flips but neither onAddClick nor onCloseClick arrives, so the coupon looks picked and is not. The position that is reported is also the one from when the row was last bound, which can point at the wrong coupon once rows have moved. Every user toggle should be reported, with the row's current position, and refreshing rows must never count as a toggle.

The checkbox in each row has two sources of change: the user, and the binding code that copies isCheck into it. Only the first should reach the OnItemClickListener. The present code listens for every change of the checked state and then tries to tell the two apart afterwards, by asking whether the button is pressed at that moment. That question is the root of the trouble, because being pressed is a visual state of the view and not a record of who caused the change.

A finger tap does leave the box pressed while the click is handled, so the ordinary case works. An accessibility service goes another way. It asks the view to perform its click action directly, and the framework toggles the box without ever putting it into the pressed state. The handler then sees isPressed as false and does nothing. The box has already flipped by that time, so the user is told that it is checked while the owner of the order has heard nothing.

Take a row bound at position 3 with isCheck false. A finger tap gives isChecked true and isPressed true, and onAddClick(3) is called. A screen reader activation of the same box gives isChecked true and isPressed false, and no call is made. The header says the owner must update isCheck for the boxes to stay in step, but here the owner gets no chance to. The coupon stays unpicked, and the next bind quietly clears the box again.

The pressed test is weak in the other direction too. If a box happens to be pressed at the moment binding writes a different value into it, the handler takes that write for a tap. The comment above setChecked admits that the holder may still carry the listener from its previous position, so such a call would also carry the old position. I expect this to be rare, since it needs a finger on the box during a bind, but nothing in the handler itself excludes it.

The second fault is the position. The handler captures the position argument of onBindViewHolder, and the SuppressLint annotation on that parameter silences the very warning about doing so. RecyclerView does not rebind a row merely because rows above it were inserted or removed. If the row bound at 4 moves up to 3 because a row above it is removed with an item notification, a tap still reports 4, which is now the next coupon or past the end of the list.

ConfirmOrderActivity hands over its list through setData and registers its listener through setOnItemClick, so a full refresh is probably the usual path and the captured position is usually right today. I still want it fixed along with the rest, because both faults sit in the same handler and both come down to reporting a toggle faithfully. Whatever replaces that handler has to choose a position from somewhere, and the current one is the only right choice.

The cleanest way to separate user toggles from binding is to listen for the click instead of the change. A CompoundButton toggles itself inside performClick and then calls its click listener, so by the time onClick runs isChecked already holds the new value. Finger taps, keyboard activation and accessibility clicks all pass through there, while setChecked never does. The distinction no longer has to be inferred, because the framework makes it.

The alternative the code suggests is to keep the change listener, clear it before setChecked and attach it again afterwards. That would also work and would let the pressed test go. It depends on an exact order of three calls in the bind method, though, and any later setChecked elsewhere would silently become a user toggle again. It would also go on allocating a listener on every bind. Accepting accessibility clicks as a special case beside isPressed would be worse, since it only adds another guess to the first.

With a click listener nothing depends on the bind any more, so it can be attached once, in the ViewHolder constructor. ViewHolder is an inner class of the adapter and reads onItemClickListener at the time of the click, so a listener registered after the rows are created is still found, just as it is today. The bind method is left with only setChecked and the visibility calls for the box, and its position parameter needs neither final nor the lint suppression. The imports of SuppressLint and CompoundButton then have no use in the new code.

The position comes from getAdapterPosition when the click happens. I use that method rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. In the example above, the row that moved from 4 to 3 now reports 3, and the unpressed activation at position 3 now gives onAddClick(3).

getAdapterPosition can answer NO_POSITION, either because the row is being removed or because the whole data set was just announced as changed and the layout has not run yet. Passing that value on would hand the owner a -1 to index its list with. No coupon can be matched safely in that short window, so the click is not reported and the box is toggled back to what it showed before. That toggle goes through setChecked and raises no click, so it cannot loop. This is a small difference a caller could notice: such a tap used to be reported with the old position.

The contract for the owner is otherwise the same. OnItemClickListener keeps its two methods and their signatures, onAddClick still means the box is now checked, and onCloseClick still means it is now unchecked. The call is still made synchronously while the click is handled. As before, a listener must be registered before anyone operates a box, and I keep that remark next to the calls. The one widening is that activations which used to be swallowed now reach that listener too, which is the purpose of the work.

Several comments stop being true and have to follow. The note about isPressed and stale listeners above setChecked goes, replaced by a short reason why binding is silent. The interface comment promises the position the row was bound at, so it has to promise the current one and mention the dropped case. The header describes toggles in general terms, and it is worth stating there that every kind of activation counts, so that nobody brings a pressed test back as an apparent safeguard.

A test should call performClick on an unchecked box without pressing it and expect exactly one onAddClick with that row's position, then click again and expect one onCloseClick. It should rebind a holder with the opposite isCheck, once with the box set pressed, and expect no calls at all. A third case should remove an earlier row with an item notification, let the layout run, click a row that moved, and expect its new position. A last one should click after a data set change but before layout, and expect no call and an unchanged box.

@@ -2,19 +2,19 @@
  * Shows the coupons that can be picked for an order. Each OrderCouponBean wraps a coupon whose
  * dates, name, threshold, price and description fill a popup_coupon row, plus a checkbox driven by
  * isCheck. User toggles are reported to the OnItemClickListener as onAddClick or onCloseClick with
- * the row position. The adapter itself never changes the data, so its owner must update isCheck
- * and rebind for the boxes to stay in step. getIsUseFul 0 marks a coupon that cannot be picked.
+ * the position the row has at that moment. Touch, keyboard and accessibility services all count as
+ * the user; filling a row from isCheck does not. The adapter itself never changes the data, so its
+ * owner must update isCheck and rebind for the boxes to stay in step. getIsUseFul 0 marks a coupon
+ * that cannot be picked.
  */
 package com.garnolin.lexunuser.ui.coupon;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Validity is shown as begin and end joined by a hyphen.
         holder.couponDate.setText(list.get(position).getCoupon().getValide_begin() + "-" + list.get(position).getCoupon().getValide_end());
         holder.couponName.setText(list.get(position).getCoupon().getName());
@@ -67,24 +67,9 @@
         holder.couponPrice.setText(list.get(position).getCoupon().getPrice());
         holder.couponType.setText(list.get(position).getCoupon().getDesc());
         holder.couponCondition.setText("满" + list.get(position).getCoupon().getThreshold_money()+ "元可用");
-        // The box is set while the holder may still carry the listener from its previous position;
-        // the isPressed check below keeps this from firing a callback.
+        // The holder listens for clicks on the box, not for changes of its state, so setting the
+        // box here never reaches the OnItemClickListener.
         holder.couponCheckBox.setChecked(list.get(position).isCheck());
-        holder.couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during a user touch, so programmatic setChecked calls are
-                // ignored and only real taps reach the listener.
-                if (buttonView.isPressed()){
-                    if (isChecked){
-                        // setOnItemClick must have been called before the user can tap a box.
-                        onItemClickListener.onAddClick(position);
-                    }else {
-                        onItemClickListener.onCloseClick(position);
-                    }
-                }
-            }
-        });
 
 
         // getIsUseFul 0 gives a coupon_4 background, hides the checkbox so the coupon cannot be
@@ -135,6 +120,37 @@
             couponDate = itemView.findViewById(R.id.couponDate);
             couponCheckBox = itemView.findViewById(R.id.coupon_checkbox);
             tag_1 = itemView.findViewById(R.id.tag_1);
+
+            // A click is raised for touch, keyboard and accessibility services alike, and never by
+            // setChecked. The listener does not depend on the bound row, so one per holder is
+            // enough.
+            couponCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportToggle();
+                }
+            });
+        }
+
+        /**
+         * Tells the OnItemClickListener about a toggle made by the user. The box has already
+         * switched when its click arrives, so isChecked is the new state.
+         */
+        private void reportToggle() {
+            // Asked for at the time of the click, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is being removed or waits for a redraw, so no coupon can be matched to
+                // it. The box goes back to what it showed, as nothing is reported.
+                couponCheckBox.toggle();
+                return;
+            }
+            // setOnItemClick must have been called before the user can operate a box.
+            if (couponCheckBox.isChecked()){
+                onItemClickListener.onAddClick(position);
+            }else {
+                onItemClickListener.onCloseClick(position);
+            }
         }
     }
 
@@ -147,8 +163,10 @@
     }
 
     /**
-     * onAddClick fires on checking a box and onCloseClick on unchecking it; both get the position
-     * the row was bound at.
+     * onAddClick fires when the user checks a box and onCloseClick when the user unchecks it, by
+     * touch, keyboard or an accessibility service. Both get the position the row has at the time
+     * of the click, which may differ from the one it was bound at. A click on a row that has no
+     * position at that time, because it is being removed or waits for a redraw, is not reported.
      */
     public interface  OnItemClickListener{
         void onAddClick(int position);
